The captcha dialog gives users no way to ask for a different picture when the one shown is unreadable; they can only guess or cancel. Callers should be able to offer a refresh when the user taps the image. Text typed for the previous picture must not remain once a new one appears in such a dialog. Callers that do not offer refresh should see no difference.

The only thing `Builder` does with the captcha image is set its bitmap: `setCaptcha` calls `setImageBitmap` and stops there. A caller can already replace the picture by calling `setCaptcha` again, but it has no way to learn that the user wants a new one. A captcha is distorted on purpose, so an unreadable picture is an ordinary case. I want an optional callback for a tap on the image, in the same style as `setOnPositiveClickListener`, where a later call replaces the earlier callback.

Fetching the picture stays with the caller. `setCaptcha` takes a finished `Bitmap`, and `BindAccountActivity` decodes its bitmap from a string before passing it in, so the dialog has no knowledge of the source. `setOnRefreshListener` therefore takes a plain `() -> Unit`, and the caller answers by calling `setCaptcha` on the same builder once the new picture is available. The callback needs no receiver, because the typed text plays no part in a refresh.

The typed text needs more thought. Suppose the field holds "7kQ2" and the caller passes a second bitmap to `setCaptcha`. With the present lines the picture changes, "7kQ2" stays, and confirm would pass on an answer to a picture that is gone. With a refresh callback set, the same call empties the field, and confirm is then disabled, since it is enabled only while the field holds text. Without a refresh callback, "7kQ2" stays as it does now. That is why the clearing depends on a `refreshable` flag: existing callers of `setCaptcha` never asked for their field to be emptied.

I considered clearing the field on the tap itself, but the old picture remains visible until the new one arrives, so the user could type against it and keep stale text afterwards. Clearing in `setCaptcha` ties the reset to the moment the picture changes. It also handles two quick taps: each picture that arrives empties the field again. If a fetch fails and the caller never calls `setCaptcha`, the old picture, the text and the tap action all remain, so the user can simply tap again. For the same reason I do not disable the image during a fetch, because a failed request would then leave it dead. Avoiding overlapping requests is left to the caller.

Setting the first picture before or after the refresh callback makes no difference to the user, because nothing has been typed yet. The header comment should mention the new option, since it describes what callers can set. A test should pin down that a tap runs the latest refresh callback once and leaves the text alone, that a following `setCaptcha` empties the field and disables confirm, and that `setCaptcha` on a builder with no refresh callback keeps the typed text.

@@ -3,8 +3,9 @@
  * nested Builder inflates and wires the layout up front. Callers set the image and a confirm
  * callback, then call build, which wraps the builder's view in a dialog and keeps it so cancel can
  * dismiss it. Confirm is enabled only while the field holds text, and it passes that text to the
- * callback without closing the dialog. onCreate installs the view and centers the window at a
- * fixed width.
+ * callback without closing the dialog. Callers may also set a refresh callback, which runs when the
+ * user taps the image; they answer it by passing a new image to setCaptcha, which then empties the
+ * field. onCreate installs the view and centers the window at a fixed width.
  */
 package com.prinebex.momolist.android.core.widget.dialog
 
@@ -34,6 +35,10 @@
         private val positiveButton: AppCompatButton
         private val negativeButton: AppCompatButton
         var cancelable = false
+        /**
+         * True once a refresh callback is set; from then on every new image empties the field.
+         */
+        private var refreshable = false
         /**
          * Null until build runs, so cancel clicks before then do nothing; calling build again
          * replaces it, and cancel then dismisses only the newest dialog.
@@ -69,6 +74,23 @@
 
         fun setCaptcha(captcha: Bitmap?) {
             captchaImage.setImageBitmap(captcha)
+            if (refreshable) {
+                // Text typed for the previous image cannot match the new one.
+                captchaInput.setText("")
+            }
+        }
+
+        /**
+         * Tapping the image has no action until this is called, and a later call replaces the
+         * earlier callback. The callback should fetch a new image and pass it to setCaptcha; until
+         * then the old image and the typed text stay, so a failed fetch can be retried by tapping
+         * again.
+         */
+        fun setOnRefreshListener(call: () -> Unit) {
+            refreshable = true
+            captchaImage.setOnClickListener {
+                call()
+            }
         }
 
         /**
